The multiple-choice action sheet only works if its builder calls come in one particular order. Calling setInfo or updateItems before buildView fails with a NullPointerException. Building the same sheet a second time gives a list with no rows, even after updateItems is called again, and loses the info line. Both calls should work before or after buildView, and a rebuilt sheet should show the items, selection and info text it was last given. Results for the order that works today must stay the same, and setTextKey must still precede the first updateItems.

The sheet keeps two kinds of state: the views, which come into being when buildView runs, and the content, which callers hand over through setInfo and updateItems. Today setInfo writes its text straight into the info view, and the first updateItems attaches the adapter straight to the list view. The header comment admits it by saying buildView must run first because it assigns the views they use. That rule is easy to break with a builder-like class most of whose setters return the sheet, and breaking it ends in a NullPointerException.

The second symptom has the same root and is quieter. updateItems connects the adapter to the list only inside the branch that creates the adapter. If the sheet is built again, initView looks up a fresh listView, but adapter is already non-null, so the branch is skipped and setAdapter never runs on the new list. The data still goes into the adapter, yet the list on screen has nothing attached. The info line suffers likewise, since its text lives only in the old infoView.

Take setInfo("Pick two") on a sheet that is not built yet. Under the present lines infoView is null, so infoView.setVisibility throws before any text is stored. Under the new lines the text goes into a field, the view step is skipped because there is no view, and the later buildView makes the line visible and sets "Pick two". Now take buildView, updateItems with three items and position 1 selected, buildView again, then updateItems with the same arguments. At present the second list has no adapter and shows no rows. With the change initView attaches the existing adapter as soon as the new list is found, so the three items and the selection are there even before the second updateItems.

The remedy is to let the content outlive the views. The adapter already holds items and selection and needs only mContext and textKey to be created, so it can exist before any list does. I therefore keep its creation in updateItems, attach it there only when a list exists, and have initView attach it whenever there is one. For the info line I need a field for the text, and one small private method that puts it on the view, used from both setInfo and initView so the two paths cannot drift apart.

I considered having updateItems call setAdapter every time. That would mend the list after a rebuild, but only if the caller remembers to call updateItems again. It would also attach the adapter anew on each ordinary refresh, which probably costs the user their scroll position, and it does nothing for calls made before buildView. Throwing a clearer exception for the wrong order is another option, but nothing here truly depends on the order, so it would only explain a restriction that need not exist.

One detail is setInfo(null). On a built sheet it makes the info line visible and passes null to setText, and I want that to hold whichever way round the calls come. A null text field alone cannot tell "never set" from "set to null", so I keep a separate boolean. A sheet on which setInfo was never called leaves the info line exactly as the layout defines it.

For the order that works today the sequence is unchanged: buildView finds no adapter and no info, the first updateItems creates and attaches the adapter before passing the data, and setInfo shows the line at once. The selection list is still stored rather than copied. The textKey rule also stays, because the adapter still takes its key at creation; an early updateItems simply means setTextKey has to come earlier still. The comments on the ordering become false, so the header and both method descriptions need new wording.

A test should pin down updateItems and setInfo before buildView, both after it, and a second buildView without further calls, checking each time that the current list has the adapter and the info line has its text. It should also cover setInfo(null) in both orders, and a sheet without setInfo. Whether the parent class copes with being built twice in every other respect still has to be checked; this change only makes sure this sheet's own content follows its views.

@@ -3,7 +3,8 @@
  * adapter's selection, reports the change through MultipleChoiceListener.onItemChecked, and
  * refuses new picks once maxCount is reached. buildView registers the sheet as its own
  * CompleteListener, so completing the sheet hands the adapter's selection list to onConfirm.
- * buildView must run before updateItems and setInfo because it assigns the views they use.
+ * updateItems and setInfo may be called before or after buildView: what they are given is kept
+ * and put on the views that each buildView creates.
  * setTextKey must come before the first updateItems because the adapter keeps the key it was
  * created with.
  */
@@ -37,6 +38,13 @@
     
     private IMListView listView;
     private IMTextView infoView;
+    
+    private String info;
+    
+    /**
+     * Tells a null text passed to setInfo apart from setInfo never having been called.
+     */
+    private boolean infoSet = false;
     
     /**
      * Zero or any negative value, including the default -1, means no limit.
@@ -122,26 +130,45 @@
         });
         
         infoView = (IMTextView) mView.findViewById(R.id.info);
-    }
-    
-    /**
-     * Needs buildView to have run, since infoView is assigned in initView. Makes the info line
-     * visible before setting its text.
-     */
-    public ActionSheet setInfo(String info) {
+        
+        // The views are new on every buildView, so give them the content set before it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (infoSet) {
+            showInfoText();
+        }
+    }
+    
+    private void showInfoText() {
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(info);
+    }
+    
+    /**
+     * Makes the info line visible and sets its text. Before buildView the text is only kept, and
+     * initView shows it once infoView exists.
+     */
+    public ActionSheet setInfo(String info) {
+        this.info = info;
+        this.infoSet = true;
+        if (infoView != null) {
+            showInfoText();
+        }
         return this;
     }
     
     /**
      * A null argument leaves the current data or selection untouched. The selection list is
-     * stored, not copied, so it keeps receiving the toggles made in the sheet.
+     * stored, not copied, so it keeps receiving the toggles made in the sheet. Before buildView
+     * only the adapter is filled, and initView attaches it once listView exists.
      */
     public void updateItems(ArrayList<T> items, List<Integer> selectedPositions) {
         if (adapter == null) {
             adapter = new MultipleChoiceAdapter(mContext, textKey);
-            listView.setAdapter(adapter);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
         }
         if (items != null) {
             adapter.setData(items);
